An entry given in hours and minutes must today start and end on the same roster day. If its end falls on a later roster day, it is marked as a cross-shift error. That happens even when it is shorter than 24 hours and both days have a roster. Some bill types legitimately need such entries, for example overtime from the tail of a night shift into the next morning. They should be able to accept them, with the entry carrying each roster day it touches as a duty date. Every other bill type must keep today's behaviour unchanged.

For an hour-and-minute entry, matchProcess does three things. It looks up the roster day of the start with dutyDateOf and records NOSHIFT when there is none. It records OVER_24 when the entry runs longer than DAY_MILLIS. Otherwise it compares the roster day of the end with that of the start and records CROSSSHIFT when they differ. In every case except NOSHIFT, the entry ends up with exactly one duty date, the start's roster day, and haveCorrectDuty is false whenever an error was set. No branch lets an hour-and-minute entry legitimately own two roster days.

Take a night shift on day 1 that runs from 22:00 into 06:00 of day 2, and a day shift on day 2 from 08:00 to 17:00. An overtime entry from 05:00 to 09:00 on day 2 lasts four hours. dutyDateOf(start) walks the range, finds that the day-1 shift holds 05:00 and returns day 1. dutyDateOf(end) finds the day-2 shift holding 09:00 and returns day 2. The dates differ, so the entry gets dutyDates [day 1] and CROSSSHIFT. For a bill type that wants to count that overtime against both days, the service has nothing else to offer.

What I want is an option that, when on, turns that case into a valid entry. Its duty dates would be every roster day from the start's one to the end's one. With the option off, the outcome has to be exactly what it is today. The main duty date logic already picks the first or last element of dutyDates according to isUseStartOrEnd. The loop that builds UnifyBillDutyInfoResult objects already attaches the roster and shift of each date. So both of those work for several dates without change, just as they do for day and half-day entries.

The question is where the switch lives. The operator is the natural owner of bill-type behaviour, and isUseStartOrEnd already comes from it. But I must not invent methods on WtcAbstractUnityBillOperator, and changing that class is outside this work. There is already a pattern of specialising this service by subclassing: UnifyEntryDutyDateAutoService extends it and overrides matchProcess and getOperator. So the option becomes a protected method on this service, isAllowCrossDutyDate, returning false. A subclass can return true, or ask its own operator. The constructor stays as it is, so `new UnifyEntryDutyDateService(this)` in the operator compiles and behaves the same.

I considered adding a constructor flag instead. That would add a second construction path, and subclasses would have to thread it through super. An overridable method fits the existing extension style better and costs callers nothing.

Inside the hour-and-minute branch I restructure the conditions slightly, without changing their order of precedence. NOSHIFT still comes first when the start has no roster day. OVER_24 comes next and keeps the single start date; the option does not relax the 24-hour limit, which is a separate rule. Only then is dutyDateOf(end) computed, just as today it is only consulted when the entry is not over 24 hours. If the two roster days are equal, the single date is kept with no error. If they differ and the option is on, the entry takes the roster days between them, but only when the end's day is not null and lies strictly after the start's day. In every remaining case, including the option being off, the start date is kept and CROSSSHIFT is set, exactly as now.

The guard on the end's date matters. dutyDateOf can return null for the end when neither a shift nor the calendar day of the end has a roster in the range. Today that makes equals return false and yields CROSSSHIFT, and it must stay that way with the option on. Spreading the entry over roster days up to an unknown end would be meaningless. The end's day could also come out earlier than the start's if shifts in the range overlap, because dutyDateOf returns the first match in range order. Treating that as a cross-shift error too is the safe choice, rather than producing an empty or reversed list.

To collect the days between, I add a small private helper, rosterDatesBetween. It walks the same range list and keeps every roster date that is neither before the first nor after the last, skipping duplicates. The range is built by iterating WTCDateUtils.getDateRange from the day before the start to the day after the end, so its order is probably ascending by date. That is the order dutyDates needs for the main date to be the first or last day. Both ends are guaranteed to be in the result: dutyDateOf only ever returns a rosterDate taken from a tuple in range, either from a shift match or from the calendar-day fallback. So with the option on, the result has at least the two boundary days.

Using range rather than WTCDateUtils.getDateRange(startDuty, endDuty) is deliberate. The hour-and-minute path is about roster days, and a calendar day in between with no roster should not become a duty date of an hourly entry. Day and half-day entries keep using calendar days, and their branch is untouched. In practice, an entry under 24 hours crosses at most two or three roster days, so the difference rarely shows. But it keeps the meaning consistent with how dutyDateOf chooses days.

Running the example with the option on gives dutyDates [day 1, day 2] and no error, so haveCorrectDuty is true. Each duty info gets its roster and shift from the existing lookup, and the main date is day 1 when the operator uses the start, day 2 when it uses the end. With the option off, the same entry still gives [day 1] and CROSSSHIFT. A second example: an entry from 05:00 on day 2 to 07:00 on day 3 lasts 26 hours. It gives [day 1] and OVER_24 both before and after, whatever the option says.

The header comment of the class describes the hour-and-minute rules. It would become false in one clause, so I extend it to say that an end on a later roster day is only an error unless the service allows crossing, and what the entry gets then. I also give matchProcess a short Javadoc naming the hook, since subclasses overriding matchProcess may want to know it exists.

Nothing else a caller sees changes. startMatch still guards on and records UnifyCallChainEnum.matchDutyDate. The dutyShiftRange stored on the entry is the same list. Error values and the precedence between them are unchanged when the hook returns false, and the auto subclass inherits false unless it chooses otherwise.

A test should pin down four things. First, with the default service, an entry from the night shift tail into the next day shift still yields CROSSSHIFT and a single start date. Second, with a subclass returning true, the same entry yields both roster days in ascending order, no error, and a main date that follows isUseStartOrEnd. Third, with the option on, an end whose roster day cannot be found still yields CROSSSHIFT. Fourth, an entry over 24 hours yields OVER_24 regardless of the option.

@@ -4,7 +4,9 @@
  * date, with that day's roster and shift when there is one. An hour-and-minute entry has the one
  * roster day whose shift holds its start (or, when no shift holds it, the roster day of its start's
  * date); it is in error when no roster day is found, when it lasts more than 24 hours, or when its
- * end belongs to another roster day. The entry's main duty date is its first or its last duty date,
+ * end belongs to another roster day. A service that allows crossing roster days instead gives such an
+ * entry, when its end's roster day comes after its start's, every roster day from its start's to its
+ * end's as duty dates, without error. The entry's main duty date is its first or its last duty date,
  * as the operator uses the start or the end. The step runs once per context.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Whether an hour-and-minute entry may run from the roster day of its start into a later roster day.
+     * When it may, such an entry has every roster day from the one of its start to the one of its end as
+     * duty dates and is not in error; the 24 hours limit still holds. Off by default; a service for a bill
+     * type that needs it turns it on by overriding.
+     */
+    protected boolean isAllowCrossDutyDate() {
+        return false;
+    }
+
+    /**
      * Runs the matching unless the context has it done, and records it as done afterwards.
      */
     public void startMatch() {
@@ -65,6 +77,10 @@
         getBillInfoContext().getInvokeStatusInfo().add(UnifyCallChainEnum.matchDutyDate);
     }
 
+    /**
+     * Matches the duty dates of every entry of the context; see {@link #isAllowCrossDutyDate()} for
+     * hour-and-minute entries that end on a later roster day.
+     */
     protected void matchProcess() {
         boolean useStart = getOperator().isUseStartOrEnd();
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
@@ -86,11 +102,18 @@
                     Date dutyDate = dutyDateOf(start, range);
                     if (dutyDate == null) {
                         error = ApplyBillDutyDateErrorEnum.NOSHIFT;
+                    } else if (end.getTime() - start.getTime() > DAY_MILLIS) {
+                        dutyDates.add(dutyDate);
+                        error = ApplyBillDutyDateErrorEnum.OVER_24;
                     } else {
-                        dutyDates.add(dutyDate);
-                        if (end.getTime() - start.getTime() > DAY_MILLIS) {
-                            error = ApplyBillDutyDateErrorEnum.OVER_24;
-                        } else if (!dutyDate.equals(dutyDateOf(end, range))) {
+                        Date endDutyDate = dutyDateOf(end, range);
+                        if (dutyDate.equals(endDutyDate)) {
+                            dutyDates.add(dutyDate);
+                        } else if (isAllowCrossDutyDate() && endDutyDate != null && endDutyDate.after(dutyDate)) {
+                            // 允许跨排班：从开始所属排班日到结束所属排班日
+                            dutyDates.addAll(rosterDatesBetween(dutyDate, endDutyDate, range));
+                        } else {
+                            dutyDates.add(dutyDate);
                             error = ApplyBillDutyDateErrorEnum.CROSSSHIFT;
                         }
                     }
@@ -121,6 +144,21 @@
     }
 
     /**
+     * The roster dates of the range from the first to the last, both included, once each and in the
+     * range's order.
+     */
+    private static List<Date> rosterDatesBetween(Date first, Date last, List<Tuple<DutyShift, Shift>> range) {
+        List<Date> dates = new ArrayList<>(4);
+        for (Tuple<DutyShift, Shift> tuple : range) {
+            Date rosterDate = tuple.item1.getRosterDate();
+            if (!rosterDate.before(first) && !rosterDate.after(last) && !dates.contains(rosterDate)) {
+                dates.add(rosterDate);
+            }
+        }
+        return dates;
+    }
+
+    /**
      * The roster day whose shift holds the time, else the roster day of the time's date, else null.
      */
     private static Date dutyDateOf(Date time, List<Tuple<DutyShift, Shift>> range) {
